The reveal transition always opens from a bare point and closes back down to one. When it is launched from something with a visible size, such as a round button, the circle first appears inside that button as a dot and on closing shrinks past its outline to nothing, so the motion never seems to belong to it. Let callers optionally give, in pixels, the radius of the circle that the reveal opens from and closes back to. Refuse a negative radius, and never let an oversized one make the opening run backwards. Transitions created with only a center must behave as they do today.

Both directions of this transition are tied to a radius of zero. In onAppear the circular reveal is created with 0 as its start and maxRadius as its end, and in onDisappear the same two values are swapped. The only thing a caller can supply is the center, through a constructor that takes an int array, so there is no way to say that the motion begins from something that already has a size.

That matters because a reveal is meant to tie the new content to the place that opened it. The bag transition passes a click location as its center, so the origin is probably a tapped control with some extent of its own. Growing from nothing ignores that extent: the first frames show a dot inside the control, and on the way out the circle passes the control's outline and keeps collapsing. A starting circle of the control's size would make the content seem to come out of it and go back into it.

I want the radius to be a property of the transition, fixed at construction next to the center. The two values describe one shape, and a final field matches how the center is already held. A setter would allow a transition to be changed between appearing and disappearing, which could leave the two directions out of step. Widening the int array to carry a third element is also possible, since the field comment only promises that at least two elements are read, but a caller that happens to pass a longer array today would then get a different animation without asking for it.

The existing constructor stays and delegates with a radius of 0. The bag transition's call therefore compiles as it is and gets the same reveal, because the smaller of 0 and the full radius is 0. Take a view whose full radius comes to 250. Today the appearance runs from 0 to 250 and the disappearance from 250 to 0, and with only a center given that remains so. With a radius of 24 supplied, the appearance runs from 24 to 250 and the disappearance from 250 to 24.

The awkward input is a radius larger than the view needs. Suppose the full radius is 28 and the caller asks for 48. Passing 48 straight through would give onAppear an animator running from 48 down to 28, a shrink where growth is meant, and onDisappear one that expands. I cap the value at the full radius, so both ends become 28 in that case. The view is then simply covered for the whole animation, which is a fair result when the origin is as large as the content. The cap has to be applied when the animator is built, since the view's size is not known at construction.

A negative radius is different, because it has no geometric meaning whatever the view turns out to be. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside an animation. Zero remains valid and is the plain point.

One visible consequence on the hiding side is that the last frame still shows a circle of the given radius, which then goes away together with the view. That is the intent when a control of that size sits underneath, and it is a reason to leave the default at a point. The interpolator and the NoPauseAnimator wrapping apply to the new radii just as they do to the old ones. The header comment and the one in onDisappear both speak of a point or of 0, so their wording has to follow.

Tests should pin down the radii handed to the reveal: 0 and the full radius for the center-only constructor, 24 and the full radius when 24 is supplied, and the swapped pair when hiding. They should also check that an oversized radius yields equal ends in both directions, and that a negative one is refused at construction while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows a view with a circular reveal that grows from a fixed point and hides it with the reverse
- * shrink toward that point. Both directions use the same radius, from computeMaxRadius, so the
- * circle always covers the whole view. Both are wrapped in NoPauseAnimator.
+ * Shows a view with a circular reveal that grows from a circle around a fixed center and hides it
+ * with the reverse shrink back to that circle. The circle is a bare point unless the caller gives
+ * it a radius. Both directions use the same two radii, from computeInitialRadius and
+ * computeMaxRadius, so the full circle always covers the whole view. Both are wrapped in
+ * NoPauseAnimator.
  */
 package com.raldeno.farfetchshop.transitions;
 
@@ -22,9 +24,37 @@
      */
     private final int[]revealCenter;
 
+    /**
+     * Radius in pixels of the circle that the reveal grows from and the hide shrinks back to.
+     */
+    private final float initialRadius;
+
+    /**
+     * Reveals from, and hides toward, the bare center point.
+     */
     public RevealTransition(int[] revealCenter)
     {
+        this(revealCenter, 0);
+    }
+
+    /**
+     * Reveals from, and hides toward, a circle of the given radius in pixels around the center,
+     * for example the outline of the button that was tapped.
+     */
+    public RevealTransition(int[] revealCenter, float initialRadius)
+    {
+        if (initialRadius<0)
+            throw new IllegalArgumentException("initialRadius must not be negative: " + initialRadius);
+
         this.revealCenter=revealCenter;
+        this.initialRadius=initialRadius;
+    }
+
+    private float computeInitialRadius(float maxRadius)
+    {
+        // Capped at the full radius, so that a large circle on a small view never makes the reveal
+        // shrink or the hide grow.
+        return Math.min(initialRadius, maxRadius);
     }
 
     private float computeMaxRadius(View view)
@@ -44,7 +74,9 @@
 
         float maxRadius=computeMaxRadius(view);
 
-        Animator circularReveal=ViewAnimationUtils.createCircularReveal(view, revealCenter[0], revealCenter[1], 0, maxRadius);
+        float startRadius=computeInitialRadius(maxRadius);
+
+        Animator circularReveal=ViewAnimationUtils.createCircularReveal(view, revealCenter[0], revealCenter[1], startRadius, maxRadius);
         // Deceleration makes the circle expand quickly at first, then settle.
         circularReveal.setInterpolator(new DecelerateInterpolator());
         return new NoPauseAnimator(circularReveal);
@@ -58,9 +90,11 @@
 
         float maxRadius=computeMaxRadius(view);
 
-        // Runs from the full radius down to 0, the reverse of onAppear, so the view is clipped
-        // away toward the center.
-        Animator circularReveal=ViewAnimationUtils.createCircularReveal(view, revealCenter[0], revealCenter[1], maxRadius, 0);
+        float endRadius=computeInitialRadius(maxRadius);
+
+        // Runs from the full radius down to the initial one, the reverse of onAppear, so the view
+        // is clipped away toward the circle it came from.
+        Animator circularReveal=ViewAnimationUtils.createCircularReveal(view, revealCenter[0], revealCenter[1], maxRadius, endRadius);
         circularReveal.setInterpolator(new DecelerateInterpolator());
         return new NoPauseAnimator(circularReveal);
     }
